The home ad banner crashes with a division by zero whenever the ad list is empty, for example before ads have loaded or when none are returned. The pager should simply show no pages in that case, and a tap on a banner should do nothing once the ads are gone.

Today `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. Its own comment admits the list must hold at least one ad. The ViewPager believes there are pages and calls `instantiateItem`, which indexes the list with `position % list.size()`. With an empty list that is a modulo by zero, so the pager throws an ArithmeticException as soon as it lays out. The click listener has the same weakness. It reduces the position with `position%HomeAdapter.this.list.size()` when the tap happens, not when the page is built. The adapter keeps the caller's list by reference; the fragment hands it `mAdList` directly. So if that list is cleared for a reload, a tap on a page that is still on screen divides by zero too.

I want the adapter to report zero pages when there are no ads and `Integer.MAX_VALUE` otherwise. Then the ViewPager never asks for a page it cannot map. I could also guard inside `instantiateItem`, but a page built there would still have to be a view with no ad behind it. Declaring no pages is the honest answer. In the listener I return early when the list is empty, and I read the ad once into a local so the size is used once. I keep the `getSize` parsing as it is.

Because the count can now change between 0 and `Integer.MAX_VALUE`, the ViewPager expects `notifyDataSetChanged` whenever the list is filled. The fragment probably already calls it after loading ads, but that still has to be checked. Otherwise the pager would complain that the adapter changed without notice. The comment in `getCount` has to be rewritten, since the one-ad requirement no longer holds.

Take an empty list: today the pager asks for position 0 and `0 % 0` throws. Afterwards `getCount` returns 0 and no page is built. Take a tap at position 5 after the list was emptied: today `5 % 0` throws, and afterwards the tap is ignored. With three ads, position 4 still maps to index 1 before and after. A test should pin the zero count for an empty list, the `Integer.MAX_VALUE` count for a non-empty one, and a tap after clearing the list that does not crash.

@@ -38,7 +38,10 @@
 
 	@Override
 	public int getCount() {
-		// The list must hold at least one ad, since every page index is reduced modulo its size.
+		// Every page index is reduced modulo the list size, so with no ads there are no pages.
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -58,11 +61,16 @@
 		  view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list is shared with the caller and may have been emptied since this page was built.
+				if (HomeAdapter.this.list.isEmpty()) {
+					return;
+				}
+				AdvertisingEntity ad = list.get(position%HomeAdapter.this.list.size());
 				Intent intent = new Intent(activity,ThroughTrainActivity.class);
 				intent.putExtra("id", -2);
 				// The ad's getSize value is parsed as the int extra "position", so it must be an
 				// integer string, or parseInt throws on the click.
-				intent.putExtra("position", Integer.parseInt(list.get(position%HomeAdapter.this.list.size()).getSize()));
+				intent.putExtra("position", Integer.parseInt(ad.getSize()));
 				activity.startActivity(intent);
 			}
 		 });
